The Akl-Toussaint reduction gives wrong answers when coordinates are far apart or large: it can discard a point that belongs to the hull, or pick the wrong extreme on a tie. It should be exact for every int coordinate, with unchanged results for ordinary ones.

The comparison of v and w is already widened to long, but the tie-break beside it still adds next[0]*c.X and next[1]*c.Y as ints. Inside has a similar slip: the casts wrap (b.X-a.X) and (b.Y-a.Y) after the subtraction, and p.Y-a.Y and p.X-a.X are plain int differences. Once a sum or difference passes the int range it wraps, and the sign that decides everything can flip.

For the tie, take direction (1,0) with next (1,1), the current extreme (2000000000, 100000000) and a candidate (2000000000, 200000000). The candidate's sum wraps to -2094967296, so the lower point stays, although ties in X are meant to go to the largest Y. In long it is 2200000000 against 2100000000 and the candidate wins. This matters because Graham looks up MaxX or MaxXY in the reduced list as its starting point.

For Inside, take the triangle (2000000000, -2000000000), (-1000000000, 2000000000), (-2000000000, 100000000) and the point (1900000000, 1900000000), which is well outside. With wrapped differences all three cross values come out negative, so the point passes as interior and a hull vertex is lost. Exactly, the first is negative and the second positive, so the point is kept.

Widening the differences alone is not enough: in that example one product on the first edge is 11.7e18 in magnitude, beyond long. I therefore take only the sign of the cross product from a small helper. When all four differences are at most Integer.MAX_VALUE in magnitude, the long formula cannot overflow and gives the same sign as today; only larger ones go through BigInteger, so ordinary contours pay almost nothing. Using double would be shorter, but rounding could blur the zero case that keeps points lying on an edge. A test should pin both examples, plus a far-apart point exactly on an edge, which must stay. Whether the hull algorithms themselves cope with such coordinates still has to be checked separately.

@@ -1,5 +1,6 @@
 package geometry.convexhull;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import mathematics.primitives.pointsTiTi.Coordinates;
@@ -45,7 +46,7 @@
 			{
 				if(ext[d]==null) { ext[d]=c; continue; }
 				long v=(long)dirs[d][0]*c.X+(long)dirs[d][1]*c.Y, w=(long)dirs[d][0]*ext[d].X+(long)dirs[d][1]*ext[d].Y;
-				if(v>w || (v==w && next[0]*c.X+next[1]*c.Y>next[0]*ext[d].X+next[1]*ext[d].Y)) ext[d]=c;
+				if(v>w || (v==w && (long)next[0]*c.X+(long)next[1]*c.Y>(long)next[0]*ext[d].X+(long)next[1]*ext[d].Y)) ext[d]=c;
 			}
 		}
 		// Ties in X go to the largest Y, so both give the same point: Graham measures its angles from
@@ -77,12 +78,26 @@
 		for(int i=0;i<n;i++)
 		{
 			Coordinates	a=poly[i], b=poly[(i+1)%n];
-			long		cross=(long)(b.X-a.X)*(p.Y-a.Y)-(long)(b.Y-a.Y)*(p.X-a.X);
+			int			cross=Side(a, b, p);
 			if(cross==0) return false;
 			if(sign==0) sign=(cross>0 ? 1 : -1);
 			else if((cross>0 ? 1 : -1)!=sign) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact sign (-1, 0 or 1) of the cross product of ab and ap. The differences of two int can need 33 bits,
+	 * and their products then overflow a long.
+	 */
+	private static int Side(Coordinates a, Coordinates b, Coordinates p)
+	{
+		long	abx=(long)b.X-a.X, aby=(long)b.Y-a.Y, apx=(long)p.X-a.X, apy=(long)p.Y-a.Y;
+		long	max=Math.max(Math.max(Math.abs(abx), Math.abs(aby)), Math.max(Math.abs(apx), Math.abs(apy)));
+		if(max<=Integer.MAX_VALUE) return Long.signum(abx*apy-aby*apx);
+		BigInteger	left=BigInteger.valueOf(abx).multiply(BigInteger.valueOf(apy));
+		BigInteger	right=BigInteger.valueOf(aby).multiply(BigInteger.valueOf(apx));
+		return left.compareTo(right);
 	}
 
 	/** @return The number of directions of the polygon, as given to the constructor. */
